The user login task should decide which user it is for, and whether it is a state query or a real login, before it contacts the server. Today it reads the current user ID and the request code again after the reply arrives. If either changes during the call, the reply is checked or stored for a user who was not asked about. The two purposes are also tangled together, with the state report written out twice. Results, codes and messages must stay as they are when nothing changes mid-call. An unusable request code may now fail before the request goes out.

The run method serves two purposes. With REQ_CODE 1080 it answers a question about the user's state. With any other code it logs the user in and keeps what the server returns. The decision between them comes only after ApiClient.post returns, and it is spread over two conditions: one for a reply of "0" with code 1080, and one nested inside the check for a failing errCode. Both branches then clear GlobalCache, put USER_STATE_CODE and send 2110, so the same report exists twice, differing only in how the code is chosen.

The more serious weakness is where the inputs come from. CURRENT_MSSP_ID is read from PrefUtils to fill the request, and then read again for hasCert and for each of the two saves. REQ_CODE is read from GlobalCache.valueMap after the reply as well. Both are shared, mutable places, and a network call lies between the first read and the later ones. Nothing in this method guarantees that the ID sent to the server is the ID the result is filed under. Whether some screen really does switch the user during that window still has to be checked, but the method should not depend on it.

Take a state query with REQ_CODE 1080 for user "A", who has no local certificate, and suppose the stored ID becomes "B", who has one, while the request is in flight. The server answers "0" for "A". The present lines call hasCert with "B", get true, and report "0". With the ID held from the start, hasCert is asked about "A", returns false, and USER_STATE_CODE becomes "0x14300001", which is the correct answer to the question that was sent.

The login path behaves the same way. Say REQ_CODE is 1001, the reply is "0" with access token "T1", and the ID again moves from "A" to "B". Today "T1" and the handwriting image are saved under "B", although they belong to "A". Afterwards both go under "A". If the ID does not move, both versions save the same values under the same keys and send 2117, so the ordinary case is unaffected.

I therefore read the ID and the request code into locals as the first step inside the try block and use only those from then on. I considered capturing them in the constructor, but that would change when they are sampled: a caller might build the task before setting the request code. The activity, the user state callback and the scan task all construct it with just a context and a handler, and that signature stays untouched. Reading at the start of run is the narrowest change that closes the gap.

Once the purpose is known, the branching can be on purpose first and reply second. A state query goes to a private method, reportUserState, and run returns. That method starts from the server's errCode, replaces it with "0x14300001" only when the reply is "0" and hasCert is false, and then does the clear, put and send once. A failing code such as "5001" passes through as is, without a certificate lookup, exactly as now. What remains in run is the login: a failing errCode throws the SignetException, otherwise the two saves follow. I leave that part inline, because it has a single path and a second method would add little.

The number 1080 also gets a name, since it is what separates the two purposes. GlobalCache.clear still happens only after the certificate lookup and just before USER_STATE_CODE is put, so that order is preserved. Errors keep their route: hasCert is still called within the try block, through the new method, so a SignetException from it reaches CertLoader.sendError as before.

One difference is visible to a caller. A missing or non-numeric REQ_CODE makes Integer.parseInt throw NumberFormatException, which the catch for SignetException does not handle. That is true today, but it happens after the server has answered. Now it happens before the request is built, so no call is made in vain. It also means that a bad code combined with a failed request ends in the NumberFormatException instead of a reported SignetException. I accept that, since such a task cannot finish properly either way, and I do not invent a default code for it.

Tests should pin the five ordinary outcomes: 1080 with "0" and a certificate, 1080 with "0" and none, 1080 with a failing code, and another code with success and with failure, checking the message sent and what is saved. The new guarantee needs a stubbed post that changes CURRENT_MSSP_ID and REQ_CODE before returning, with assertions that the lookup, the saves and the chosen branch all follow the original values. One further case should confirm that an unparsable REQ_CODE sends no request.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user in with the app ID, device info and stored user ID, then either saves the
  * new session data or reports a user-state code, depending on the request code in
- * GlobalCache.valueMap. With REQ_CODE 1080, run acts as a state query: whatever errCode the server
- * returns goes into USER_STATE_CODE, code 2110 is sent, and nothing is saved. With any other
+ * GlobalCache.valueMap. The user ID and the request code are read once, before the request is sent.
+ * With REQ_CODE 1080, run acts as a state query: the errCode the server returns, or 0x14300001 if
+ * the login succeeds but the user has no certificate, goes into USER_STATE_CODE, code 2110 is sent,
+ * and nothing is saved. With any other
  * request code, success stores the access token and handwriting image in CertStore and sends 2117,
  * while a server error is thrown and reported through CertLoader.sendError.
  */
@@ -25,6 +27,9 @@
 
 public class SignTask implements CoreCallbacks.ErrorListener, Runnable {
 
+    // The REQ_CODE of a state query; any other code asks for a login whose session is saved.
+    private static final int REQ_USER_STATE = 1080;
+
     private Context context;
     private Handler handler;
 
@@ -41,44 +46,46 @@
     public void run() {
 
         try {
+            // Both are read before the request, so that the reply is handled for the user and the
+            // purpose it was asked for. REQ_CODE is turned into a string and parsed, so it must
+            // hold an integer value such as 1080.
+            String msspId = PrefUtils.get(this.context, "CURRENT_MSSP_ID");
+            int reqCode = Integer.parseInt(String.valueOf(GlobalCache.valueMap.get("REQ_CODE")));
             UserAutoLoginRequest request = new UserAutoLoginRequest();
             request.setAppId(PrefUtils.get(this.context, "APP_ID"));
             request.setDeviceInfo(CertLoader.getDeviceInfo(this.context));
-            request.setMsspID(PrefUtils.get(this.context, "CURRENT_MSSP_ID"));
+            request.setMsspID(msspId);
             UserAutoLoginResponse response = ApiClient.post(this.context, "m2/userlogin", JsonUtils.toJson(request), UserAutoLoginResponse.class);
-            // REQ_CODE is turned into a string and parsed, so it must hold an integer value such
-            // as 1080.
-            int reqCode = Integer.parseInt(String.valueOf(GlobalCache.valueMap.get("REQ_CODE")));
-            if (response.getErrCode().equalsIgnoreCase("0") && reqCode == 1080) {
-                // Even after a successful login, the local certificate is checked: if the user has
-                // no certificate, USER_STATE_CODE becomes 0x14300001 instead of "0".
-                String errCode = CertStore.getInstance(this.context).hasCert(PrefUtils.get(this.context, "CURRENT_MSSP_ID")) ? response.getErrCode() : "0x14300001";
-                GlobalCache.clear();
-                GlobalCache.cache.put("USER_STATE_CODE", errCode);
-                CertLoader.sendMessage(2110, null, this.handler);
+            if (reqCode == REQ_USER_STATE) {
+                reportUserState(msspId, response);
                 return;
             }
-            // For example, a failing errCode with REQ_CODE 1080 is cached as the user state and
-            // 2110 is sent; the same reply with any other REQ_CODE throws a SignetException
-            // carrying that code and message.
+            // A failing errCode is an answer to a state query, but an error for a login.
             if (!response.getErrCode().equalsIgnoreCase("0")) {
-                if (reqCode == 1080) {
-                    GlobalCache.clear();
-                    GlobalCache.cache.put("USER_STATE_CODE", response.getErrCode());
-                    CertLoader.sendMessage(2110, null, this.handler);
-                    return;
-                }
                 throw new SignetException(response.getErrCode(), response.getErrMsg());
             }
             // This saves the _TOKEN entry that the other tasks read for the current user and send
             // as their access token.
-            CertStore.getInstance(this.context).save(PrefUtils.get(this.context, "CURRENT_MSSP_ID"), "_TOKEN", response.getAccessToken());
+            CertStore.getInstance(this.context).save(msspId, "_TOKEN", response.getAccessToken());
             // Reached only after a successful login with a REQ_CODE other than 1080.
-            CertStore.getInstance(this.context).save(PrefUtils.get(this.context, "CURRENT_MSSP_ID"), "_HANDWRITE_IMG", response.getSignImage());
+            CertStore.getInstance(this.context).save(msspId, "_HANDWRITE_IMG", response.getSignImage());
 
             CertLoader.sendMessage(2117, null, this.handler);
         } catch (final SignetException e) {
             CertLoader.sendError(e, this.handler);
         }
     }
+
+    // Answers a state query: caches the state of the given user and sends 2110.
+    private void reportUserState(String msspId, UserAutoLoginResponse response) throws SignetException {
+        String errCode = response.getErrCode();
+        // Even after a successful login, the local certificate is checked: if the user has no
+        // certificate, USER_STATE_CODE becomes 0x14300001 instead of "0".
+        if (errCode.equalsIgnoreCase("0") && !CertStore.getInstance(this.context).hasCert(msspId)) {
+            errCode = "0x14300001";
+        }
+        GlobalCache.clear();
+        GlobalCache.cache.put("USER_STATE_CODE", errCode);
+        CertLoader.sendMessage(2110, null, this.handler);
+    }
 }
